The speed gauge's dial runs up to 300, but the stored maximum for this reading is 255, so the last part of the sweep can never be used. The numbered marks are 60 apart, which leaves the driver guessing at ordinary speeds such as 90. Please make the dial stop at the first numbered mark that covers the highest possible reading, and number it every 20, so it ends at 260. The dial should follow the reading's range and not state its own. The stored value, unit, minimum and maximum must stay exactly as they are.

The same quantity is described twice here, and the two descriptions disagree. When a reading is resolved, the entry gets a minimum of "0" and a maximum of "255". The gauge styling in p0DAConfig starts at 0f as well but ends at 300f, and the comment above that getter openly says the gauge spans 0 to 300 against a stored maximum of 255. Nothing connects the two, so the dial simply carries its own idea of how far speed goes.

The cost is visible on screen. A reading that cannot pass 255 leaves the stretch from 255 to 300 permanently empty, which is 45 of 300 units, or 15 percent of the sweep. The rest of the dial is squeezed to make room for it. The big interval of 60f makes this worse, because it gives only six numbered marks: 0, 60, 120, 180, 240 and 300. Everyday driving falls mostly inside the first two intervals, where the marks say very little about the exact speed.

A reading of 90 shows the problem well. Under the present values the needle should sit at 90 / 300, 30 percent of the sweep, exactly midway between the marks for 60 and 120. With a dial that ends at 260 and is numbered every 20, it sits at about 34.6 percent, midway between 80 and 100. The driver then has a mark within 10 units on either side, where today the nearest one is 30 away. At the other extreme, 255 moves from 85 percent of the sweep to about 98 percent.

The simplest remedy would be to type 260f and 20f over the two existing numbers. That fixes the picture but keeps the cause, since the end of the dial would still be a number somebody has to keep in step with the stored maximum by hand. I prefer to name the lowest and highest reading once, use them both for the stored limits and for the dial, and work out the end of the dial from the highest reading and the label step.

Ending the dial at exactly 255 is the other obvious option, and it would remove the unused stretch completely. It fits badly with round labels, though: 255 is not a multiple of 20, so the last numbered interval would be cut short and the dial would finish without a number. Rounding up to the next multiple leaves 5 units spare, and the sweep divides into 13 equal big intervals. A step of 40 would round to 280 and one of 50 would bring back 300, so 20 also wastes the least of the round steps I would consider for a speed dial.

The rounding can be done in whole numbers: 255 plus 19 is 274, divided by 20 gives 13, and times 20 gives 260. If the highest reading were itself a multiple of the step, say 240, the same arithmetic would return 240 and not add an extra interval. It counts from zero, which is right as long as the lowest reading is 0, as it is here. Integer arithmetic on constants also lets the result be a constant itself, with no import and no concern about initialisation order inside the object; only the getters have to convert to Float.

The stored side has to come out identical. The minimum and maximum are still integers turned into strings, so they remain "0" and "255", and the value, raw and unit assignments next to them are not involved. The alarm manager builds a watcher on this resolver's pid with the key "a", so eid_a must keep its name and content, and it does. The new names can be private, because no other file needs them.

The dashboard scene adds a gauge for this pid and probably passes p0DAConfig along, so the new look should arrive there with no change on its side. What still has to be checked on a device is crowding: there will be 14 numbered marks where there are 6 today. The small divider count stays at 4 per big interval, so each small step covers a third of the speed it covers now. I would leave that count alone, since finer steps suit a dial meant to be read more closely.

A test should pin the config at a start of 0f, an end of 260f and a big interval of 20f. It should also check the relation between them: the end is a whole multiple of the interval, it is not below the stored maximum, and it exceeds that maximum by less than one interval. A second test should resolve a reading and confirm that the entry still holds "0" and "255". The remark about 300 and five intervals becomes false, so it has to go, and the description at the top of the file should state the dial's new span.

@@ -1,6 +1,7 @@
 /*
  * Publishes the reading a without conversion into a PIDW parent entry keyed "a", with a unit and a
- * fixed 0 to 255 range. It also exposes constant gauge styling in p0DAConfig. The description
+ * fixed 0 to 255 range. It also exposes constant gauge styling in p0DAConfig, whose dial runs from
+ * 0 to 260 in steps of 20: the stored range, rounded up to the next numbered mark. The description
  * resource is registered in the object's init block, which runs before either override. Both init
  * and resolve then fetch it back with the same key, and the !! throws if the keys ever differ.
  */
@@ -22,6 +23,25 @@
 object P0DResolver : BaseResolver(Pid.p0D) {
 
     const val eid_a = "a"
+
+    /**
+     * The lowest and highest possible reading. resolve stores them with the entry and the gauge
+     * takes both ends of its dial from them.
+     */
+    private const val speedMin = 0
+    private const val speedMax = 255
+
+    /**
+     * Distance between two numbered marks on the gauge.
+     */
+    private const val speedLabelStep = 20
+
+    /**
+     * speedMax rounded up to a whole number of label steps, so that the dial ends on a numbered
+     * mark and has no interval that a reading can never enter. 255 with a step of 20 gives 260.
+     */
+    private const val speedScaleEnd =
+        (speedMax + speedLabelStep - 1) / speedLabelStep * speedLabelStep
 
     init {
         putDesc(eid_a, null, R.string.obd_p0D_desc)
@@ -46,12 +66,16 @@
             it.value = a.toString()
             it.raw = a.toString()
             it.unit = M01Unit.vehicleSpeedUnit
-            it.minValue = 0.toString()
-            it.maxValue = 255.toString()
+            it.minValue = speedMin.toString()
+            it.maxValue = speedMax.toString()
             it.valueFormat = "0"
         }
     }
 
+    /**
+     * Styling of the speed gauge. The dial follows the range that resolve stores, so a change to
+     * speedMax or speedLabelStep moves the end of the scale with it.
+     */
     val p0DAConfig: Config = object : Config {
         override val valueTextSize: Int
             get() = 100
@@ -66,13 +90,14 @@
         override val unit: String
             get() = M01Unit.vehicleSpeedUnit
         override val startScaleValue: Float
-            get() = 0f
-        // The gauge spans 0 to 300 against a stored maximum of 255. 300 / 60 gives 5 big
-        // intervals.
+            get() = speedMin.toFloat()
+        // The gauge spans 0 to 260 against a stored maximum of 255. 260 / 20 gives 13 big
+        // intervals, and only the last 5 units stay out of reach.
         override val endScaleValue: Float
-            get() = 300f
+            get() = speedScaleEnd.toFloat()
+        // Numbered every 20, so a reading is never more than 10 away from a numbered mark.
         override val bigScaleIntervalValue: Float
-            get() = 60f
+            get() = speedLabelStep.toFloat()
         override val smallScaleDividerCount: Int
             get() = 4
         override val bigScaleTextFormat: String
